Overlay views placed on top of the camera preview are laid out twice whenever the camera view runs its layout. They first take the size of the whole container, then shrink to the preview surface. When those sizes differ, an overlay that has not changed is still resized twice, and every redraw buffer it ties to its size is rebuilt while the preview is live.

Each visible overlay should be placed once, directly on the preview bounds, and its final position must stay as it is today. Overlays set to GONE should cost nothing until they are shown again, so they no longer follow the preview size while hidden.

`onLayout` currently starts with `super.onLayout`, which is the normal `FrameLayout` pass. That pass gives every child that is not `GONE` a frame based on its measured size and gravity within the container. The method then reads the first child of `cameraView`, which is the preview surface. In the loop it measures each overlay again with the preview size and calls `child.layout` with the preview bounds. The frame that `FrameLayout` assigned to an overlay is therefore thrown away a moment later.

This matters because a frame change is not free. `View.layout` compares the new frame with the old one, and a different size triggers `onSizeChanged` and an invalidation. An overlay that draws detection boxes or a viewfinder mask commonly allocates bitmaps or paths in `onSizeChanged`. Any layout request from inside the view, such as a changed label in one overlay, sends all the overlays through this cycle while frames are being shown.

Take a container of 1080x1920 with no padding, a preview surface at 0,0 to 1080,1440 and one `MATCH_PARENT` overlay. Today each layout run sets the overlay to 0,0,1080,1920 and then to 0,0,1080,1440. On the next run the overlay starts at height 1440, goes up to 1920 and comes back down, so it sees two size changes although nothing has moved. With the new code, the second run hands it 0,0,1080,1440 while it already has that frame, so there is no size change at all.

The only child that really needs the default pass is `cameraView`, because the preview bounds are read after it has been placed. So I place `cameraView` directly and leave the overlays to the existing loop. The arithmetic is small, since its layout params fill the container, use `Gravity.CENTER` and set no margins. Its left edge is the left padding plus half of whatever horizontal space remains, and the top edge follows the same rule. In a container 1000 wide with 20 of padding on each side, a measured width of 960 gives a frame from 20 to 980, as `FrameLayout` would compute.

I considered keeping `super.onLayout` and skipping the second step when an overlay already has the preview bounds. That cannot work, because the default pass has already moved the overlay away from those bounds by the time the loop looks at it. I also considered dropping the second `measure` call when the measured size already matches the preview. The parent measures a `MATCH_PARENT` child in a container of fixed size with an exact spec, while the loop uses `AT_MOST`, so the content of an overlay could come out differently. The loop therefore keeps its `measure` call and its specs.

Some arrangements still need the default pass, and I prefer to fall back to it over copying more of `FrameLayout`. If the preview child does not exist yet, the overlays have no bounds to take, so `super.onLayout` must place them as it does now. A foreground drawable can contribute its own padding, which `FrameLayout` does not expose, so a non-null `foreground` also takes the old route. The same holds when `cameraView` is `GONE`, because the default pass leaves such a child alone.

Child order needs the same care. The loop starts at index 1 and passes over any child that is a `CameraView`, so a view inserted below the preview, or a second `CameraView`, gets its frame only from the default pass. If I skipped that pass for them they would never be placed. The check therefore requires `cameraView` at index 0 and no other `CameraView` among the remaining children. It is a short walk over a handful of views, which is cheap next to one overlay resize.

The loop also measures and lays out overlays that are `GONE`, which the default pass does not do. Skipping them saves work for panels that stay hidden most of the time. The visible consequence is that a hidden overlay keeps its old width and height when the preview size changes. Going from `GONE` to visible requests a layout, so it gets the right bounds before it is drawn. `INVISIBLE` overlays still take part as before, because they keep their place in the layout.

The comment on `onLayout` says that overlays are handled after the normal layout pass, which would no longer be true, so it has to change. The comment on `initView` should also say that the direct placement relies on the layout params built there, since a later margin or a different gravity would silently break it. Callers are unaffected: the barcode auto-snapping code uses frame handlers, callbacks and `takePicture`, none of which depends on this layout.

A test should run two layout passes on the 1080x1920 container with the 1080x1440 preview and count the size changes of an overlay: one on the first pass and none on the second. It should compare the frame of `cameraView` with the default `FrameLayout` result, both with and without padding. It should also cover the missing preview child, a foreground drawable and a view inserted at index 0. A last case should show a `GONE` overlay after the preview size has changed and expect it on the new bounds.

@@ -70,7 +70,8 @@
 
     /**
      * The license check runs before any camera object is built. cameraView is inserted at index 0,
-     * and onLayout depends on that position.
+     * and onLayout depends on that position. layoutCameraView also depends on the params built
+     * here: they fill this view, center cameraView and set no margins.
      */
     private fun initView(context: Context) {
         SapSingleton.getInstance().checkLicenseStatus(SdkFeature.NoSdkFeature)
@@ -85,14 +86,20 @@
     }
 
     /**
-     * After the normal layout pass, every overlay child is sized to at most the preview surface
-     * and placed on its bounds. For example, with cameraView's first child at 0,0 to 1080,1440,
+     * cameraView is placed first, because the bounds of the preview surface are only known after
+     * that. Every overlay child that is not GONE is then sized to at most the preview surface and
+     * placed on its bounds. Overlays normally skip the default FrameLayout pass, so they are not
+     * resized twice. For example, with cameraView's first child at 0,0 to 1080,1440,
      * each overlay is measured AT_MOST 1080x1440 and laid out at 0,0,1080,1440. Nothing is
      * adjusted while the preview child does not exist yet.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         logger.logMethod()
-        super.onLayout(changed, left, top, right, bottom)
+        if (needsDefaultLayout()) {
+            super.onLayout(changed, left, top, right, bottom)
+        } else {
+            layoutCameraView(right - left, bottom - top)
+        }
         val firstChild = cameraView.getChildAt(0)
 
         if (firstChild != null) {
@@ -103,12 +110,47 @@
             // The loop starts at 1 because index 0 holds cameraView, which initView added first.
             for (i in 1 until numberOfChildren) {
                 val child = getChildAt(i)
-                if (child !is CameraView) {
+                // A GONE overlay requests a new layout when it is shown again.
+                if (child !is CameraView && child.visibility != View.GONE) {
                     child.measure(widthMeasureSpec, heightMeasureSpec)
                     child.layout(firstChild.left, firstChild.top, firstChild.right, firstChild.bottom)
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether some child gets its frame only from the default FrameLayout pass, or whether
+     * cameraView cannot be placed by layoutCameraView. In the usual setup neither is the case.
+     */
+    private fun needsDefaultLayout(): Boolean {
+        if (cameraView.getChildAt(0) == null) {
+            return true
+        }
+        if (getChildAt(0) !== cameraView || cameraView.visibility == View.GONE) {
+            return true
+        }
+        // A foreground drawable can add padding that FrameLayout does not expose.
+        if (foreground != null) {
+            return true
+        }
+        for (i in 1 until childCount) {
+            if (getChildAt(i) is CameraView) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Centers cameraView inside the padding, which is where FrameLayout would put it.
+     */
+    private fun layoutCameraView(containerWidth: Int, containerHeight: Int) {
+        val childWidth = cameraView.measuredWidth
+        val childHeight = cameraView.measuredHeight
+        val childLeft = paddingLeft + (containerWidth - paddingLeft - paddingRight - childWidth) / 2
+        val childTop = paddingTop + (containerHeight - paddingTop - paddingBottom - childHeight) / 2
+        cameraView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
     }
 
     val previewBuffer: PreviewBuffer
